Columns that newer entity classes declare can stay missing from history.db for good. They are only added during a version upgrade, and the first column SQLite refuses ends the work for that whole table, with nothing but a stack trace. A column whose name differs from the table's only in case always triggers such a refusal. Once the new version is stored, nobody tries again, and saving those entities keeps failing. Please make one refused column harmless to the others, treat names the way SQLite does, and have every open complete what is still missing, keeping existing rows.

The column sync is the only thing that keeps old installations compatible with newer bean classes, so I start from what happens when it goes partly wrong. Today syncColumns wraps everything it does for one entity in a single try, and the catch prints the stack trace and returns. The call to db.addColumn sits inside the loop over entity columns, under that same try. The first refused column therefore leaves the loop, and every column after it in the entity's map is never attempted.

The second half of the problem is when the sync runs. The constructor registers ColumnSyncUpgrade as the upgrade listener, and the comment there says xUtils calls it when the stored file has an older version. Because the exception is swallowed, xUtils has no way of learning that the pass was incomplete, so it most likely stores version 19 as usual afterwards. From then on the file is no longer older, the listener stays silent, and the gap is permanent until somebody raises the version number.

The consequence reaches the rest of the app. Callers run saveOrUpdate on device, collar, user and health records through this database, and an insert that names a column the table lacks is an error in SQLite. A gap left behind by an upgrade is therefore not cosmetic: it probably breaks saving that entity on that device every time.

There is also a way for the sync to cause its own failure. Each entity column is compared with the table's names using equals, which is case-sensitive, while SQLite treats column names as equal regardless of case. Suppose the table has columns A and b and the entity declares a, b and c in that order. Under the present lines a matches neither A nor b, so addColumn is called for a, SQLite rejects it as a duplicate, the catch at the bottom takes over, and c is never added. Under the new lines a is recognised as present, b as well, and only c is added.

For the comparison I collect the table's names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of a plain list. The inner search loop with its exist flag then becomes a single contains call, and the intermediate list of entity names has no purpose left, because the key set of the column map can be walked directly. Lower-casing both sides would also work, but it brings in the locale question, and the comparator avoids that.

A refused column gets its own small try around addColumn. It prints the stack trace just as the method already does elsewhere, and the loop goes on. Take a table with only x and an entity with x, y and z, where y cannot be added, for instance because it is declared NOT NULL without a default. Today the result is x alone. With the new lines the table ends up with x and z, and the trace for y still shows up. The outer try stays for the steps that concern the whole table, such as the existence check and the query, where carrying on makes no sense.

That still leaves y missing, and with it every gap an earlier upgrade has already left on a device, so the pass also has to run when the version has not changed. The obvious shortcut is to raise the version from 19 to 20, which would trigger the listener once more. It helps exactly once, though, and the next partial failure would be just as permanent. Rethrowing from onUpgrade so that the version is not stored is the other option the structure suggests, but an unchecked exception would escape the constructor, which catches only DbException, and a single awkward column would then take the app down.

So the constructor makes the pass itself after x.getDb returns, unless the upgrade listener has already made it during that same open. ColumnSyncUpgrade remembers in a field that onUpgrade ran, and its syncUnlessUpgraded method checks that. I want to avoid the second pass not only because it is wasted work: Android can keep a compiled select statement in its cache, and asking the same query for its column names straight after an ALTER TABLE may return the old set. That would produce pointless duplicate-column traces right after a perfectly good upgrade.

The list of entity classes stays in one place. The calls that onUpgrade makes today move under a private method, syncEntities, which both routes use, so a new bean class cannot be registered for upgrades and forgotten for ordinary opens. The listener keeps its name, its interface and its behaviour when xUtils calls it, and syncColumns keeps its signature.

The order in the constructor matters too. The opened manager goes into a local variable first, is synced, and only then is assigned to the static database field. That field is public, and at least one caller reads it directly rather than through getDatabase. Assigning it before the pass would let another thread start saving against a table that is still missing columns. If opening throws DbException, the field stays null just as it does now and the next getDatabase call tries again. Two threads opening at once could both try to add the same column; the loser gets a duplicate error that now stays confined to that column.

A brand-new file goes through the pass without effect, since none of the tables exist yet and tableIsExists keeps absent tables out. On an existing file the first open of a process costs one existence check and one query for column names per entity, and no rows are read. That is a small price, although it falls on whichever thread asks for the database first. A column SQLite always refuses will now print its trace on every open instead of once, which I consider right, because the fault is still there. A bean that gains a field without a version bump also gets its column now, which is a visible and welcome difference.

Nothing that is stored changes its format. The name history.db and version 19 stay, no row is touched, and columns are only ever added. The descriptions at the top, above syncColumns and above the listener have to change along with the code, since they speak of comparing by exact name and of adding columns only on an upgrade.

A test should pin down four things on a real SQLite file. A table at version 19 that lacks a column has it after opening, and its old rows are still readable. A table whose column differs only in case gains no duplicate and still receives the columns that follow. A refused column leaves the later ones added. And an upgrade from an older version makes exactly one pass, which can be checked by calling onUpgrade and then syncUnlessUpgraded on the same listener and counting the queries on a fake DbManager.

@@ -1,18 +1,19 @@
 /*
  * Opens one shared xUtils database named history.db at schema version 19 and hands it out lazily
- * through getDatabase. On an upgrade it keeps the existing rows. For five bean classes, it adds
- * each column the entity declares but the table lacks. On open it switches the database to
- * write-ahead logging. syncColumns reads a table's current column names from a query cursor and
- * compares them by exact name with the entity's column map.
+ * through getDatabase. On an upgrade it keeps the existing rows. For five bean classes, each open
+ * adds every column the entity declares but the table lacks, whether or not the version changed,
+ * so a column that could not be added once is tried again next time. On open it also switches the
+ * database to write-ahead logging. syncColumns reads a table's current column names from a query
+ * cursor and compares them with the entity's column map, ignoring case as SQLite does.
  */
 package app.util2;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xutils.DbManager;
 import org.xutils.db.table.TableEntity;
@@ -35,11 +36,16 @@
 
         // When the stored file has an older version, xUtils calls ColumnSyncUpgrade.
         daoConfig.setDbVersion(19);
-        daoConfig.setDbUpgradeListener(new ColumnSyncUpgrade());
+        ColumnSyncUpgrade columnSync = new ColumnSyncUpgrade();
+        daoConfig.setDbUpgradeListener(columnSync);
         daoConfig.setDbOpenListener(new WalOpenListener());
 
         try {
-            database = x.getDb(daoConfig);
+            DbManager opened = x.getDb(daoConfig);
+            // Without an upgrade, columns that are still missing are added here, before any
+            // caller can get hold of the database.
+            columnSync.syncUnlessUpgraded(opened);
+            database = opened;
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -58,14 +64,16 @@
         return database;
     }
 
-    // Adds every column of the entity that the existing table does not have yet
+    // Adds every column of the entity that the existing table does not have yet. A column that
+    // cannot be added is reported and skipped.
     public static void syncColumns(DbManager db, Class cl) {
         try {
             TableEntity tableEntity = db.getTable(cl);
             // A table that does not exist yet is left alone; columns are only added to existing
             // tables.
             if (tableEntity.tableIsExists(false)) {
-                ArrayList databaseColumnNames = new ArrayList();
+                // SQLite ignores case in column names, so this set does too.
+                Set<String> databaseColumnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
                 // Only the cursor's column names are used; no rows are read before it is closed.
                 Cursor cursor = db.execQuery("select * from " + tableEntity.getName());
@@ -77,30 +85,18 @@
 
                 cursor.close();
                 LinkedHashMap columnMap = tableEntity.getColumnMap();
-                ArrayList newColumnNames = new ArrayList();
-                Iterator iterator = columnMap.keySet().iterator();
 
-                while (iterator.hasNext()) {
-                    newColumnNames.add((String) iterator.next());
-                }
+                // Example: entity columns a, b, c against table columns A, b add only c.
+                for (Object key : columnMap.keySet()) {
+                    String newColumn = (String) key;
 
-                // Each entity column is matched against the table's names with case-sensitive
-                // equals. Example: entity columns a, b, c against table columns a, b add only c.
-                for (int i = 0; i < newColumnNames.size(); ++i) {
-                    String newColumn = (String) newColumnNames.get(i);
-                    boolean exist = false;
-                    Iterator it = databaseColumnNames.iterator();
-
-                    while (it.hasNext()) {
-                        String oldColumn = (String) it.next();
-                        if (oldColumn.equals(newColumn)) {
-                            exist = true;
-                            break;
+                    if (!databaseColumnNames.contains(newColumn)) {
+                        // One refused column must not keep the ones after it from being added.
+                        try {
+                            db.addColumn(cl, newColumn);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }
-
-                    if (!exist) {
-                        db.addColumn(cl, newColumn);
                     }
                 }
 
@@ -110,10 +106,27 @@
         }
     }
 
-    /** An upgrade keeps the rows and adds the columns newer entity classes have. */
+    /**
+     * Keeps the rows and adds the columns newer entity classes have, either on an upgrade or,
+     * when the version has not changed, right after the database is opened.
+     */
     public static final class ColumnSyncUpgrade implements DbManager.DbUpgradeListener {
+        private boolean upgraded;
+
         @Override
         public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+            upgraded = true;
+            syncEntities(db);
+        }
+
+        /** Does nothing if an upgrade during the same open has already made the pass. */
+        void syncUnlessUpgraded(DbManager db) {
+            if (!upgraded) {
+                syncEntities(db);
+            }
+        }
+
+        private void syncEntities(DbManager db) {
             syncColumns(db, com.velrovo.ebocode.bean.UserInfo.class);
             syncColumns(db, com.velrovo.ebocode.bean.DeviceInfo.class);
             syncColumns(db, com.velrovo.ebocode.bean.LocalMediaInfo.class);
